Several tests in the effects suite use fixtures too symmetric to catch the mistakes they guard against. The blur test uses a grey ring and a black centre, so all three channels are equal and swapped channels would pass. The mirror test uses a one-pixel row and column, where a flip cannot be told from a half turn. The emboss test checks one kernel weight but never that a flat area keeps its colour. The suite should use fixtures that pin down which channel and which axis each effect works on.

The suite builds tiny ARGB_8888 bitmaps pixel by pixel, runs each effect command and compares the result with hand-computed values. Each test passes today, but several would also pass against a broken command, because the fixture carries too little information to tell right from wrong. I want to sharpen those cases without loosening any existing check.

Take the blur first. The existing test surrounds a black centre with rgb(160, 160, 160). Every channel of every pixel is equal, so a blur that read the red channel and wrote it into green and blue would still give rgb(120, 120, 120). The comment spells out the arithmetic, (12 * 160 + 4 * 0) / 16 = 120, which tells me the centre weight is 4 of 16 and the eight neighbours share the other 12. I can reuse that kernel with a centre whose channels differ from the ring by different amounts: rgb(0, 160, 80). Red gives (12 * 160 + 4 * 0) / 16 = 120. Green matches the ring and stays 160. Blue gives (12 * 160 + 4 * 80) / 16 = 2240 / 16 = 140, with no rounding to worry about. So the centre must come out as rgb(120, 160, 140), and any channel swap or channel mixing shows up as a wrong component. The current test only checks the corner among the border pixels. Its own comment says the centre is the only pixel with a full neighbourhood and the only one the blur changes, so I also check that a non-corner edge pixel, (2, 1), is still grey.

I considered changing the existing blur test to use the coloured centre. But that test also documents the plain grey case and the promise that the source is untouched, and rewriting it would replace a check rather than add one. A separate test keeps the old assertions as they are.

The emboss test isolates the top-left weight of -2 and checks clamping at both ends, since 600 clamps to 255 and -200 clamps to 0. It never checks the claim its own comment relies on, that the kernel sums to 1. An emboss with a bias, or one whose weights summed to something else, could still produce 255 and 0 once clamping kicks in. A flat 3x3 of rgb(200, 0, 50) pins this down. With weights summing to 1 and no offset, the centre is exactly rgb(200, 0, 50). That agrees with the existing arithmetic, 200 + (-2) * (0 - 200) = 600, which shows there is no added offset. I add this as a second assertion inside the emboss test, because it tests the same kernel.

The mirror test is the weakest. A 2x1 row of RED, BLUE flipped horizontally gives BLUE, RED, and so does a 180-degree rotation. A 1x2 column flipped vertically gives the same under rotation too. A 1-pixel fixture can never show that a flip touches only its own axis. A 2x2 square of RED, GREEN over BLUE, YELLOW, in row-major order, separates every candidate. A horizontal flip must give GREEN, RED, YELLOW, BLUE. A vertical flip must give BLUE, YELLOW, RED, GREEN. A half turn would give YELLOW, BLUE, GREEN, RED, and a transpose would give RED, BLUE, GREEN, YELLOW. Neither of those matches a correct flip, so both would fail. That needs two more named colours, so I widen the constant line to add GREEN and YELLOW from Color, which the file already imports.

One more gap sits in the mirror test. It calls process on the same row three times, and the first two calls, once with no argument and once with FLIP_HORIZONTAL, both expect BLUE, RED. That only holds if the first call leaves row alone. So the existing assertions already assume the source is not flipped in place, yet no assertion says it directly, unlike in the blur test. I state it outright after the null check: row must still read RED, BLUE. In the new square test, a last assertion checks that the square still reads RED, GREEN, BLUE, YELLOW after both flips.

I leave the null result for mode 0 and the EmptyCommand identity check as they are. Both already pin their behaviour exactly. I also avoid guessing how emboss treats its border or how any command treats alpha, because nothing in these tests or their comments says what those should be. Every new expected value follows from arithmetic that the file's own comments already commit to, or from the plain meaning of a flip.

The class comment describes how fixtures are built. I extend it with one sentence saying that fixtures use unequal channels and two-dimensional bitmaps wherever a symmetric fixture could hide a swapped channel or axis, so a later test follows the same practice. No production code changes. The suite gains one blur test and one mirror test, and both existing mirror and emboss tests get one extra check each.

@@ -1,7 +1,8 @@
 /*
  * Runs each effect command on tiny bitmaps built pixel by pixel under Robolectric and compares the
  * output with hand-computed values. bitmap builds an ARGB_8888 bitmap from row-major pixels, and
- * pixels reads one back in the same order.
+ * pixels reads one back in the same order. Fixtures use unequal colour channels and two-dimensional
+ * bitmaps wherever a symmetric fixture could hide a swapped channel or axis.
  */
 package app.lorvenia.effects;
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
-    private static final int RED = Color.RED, BLUE = Color.BLUE;
+    private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW;
 
     /**
      * The number of pixels given must equal width times height.
@@ -53,12 +54,28 @@
     }
 
     @Test
+    public void gaussianBlurWeighsEachChannelOnItsOwn() {
+        int grey = Color.rgb(160, 160, 160), centre = Color.rgb(0, 160, 80);
+        // Each channel of the centre differs from the grey ring by a different amount, so a
+        // channel mixed up with another shows as a wrong value.
+        Bitmap src = bitmap(3, 3, grey, grey, grey, grey, centre, grey, grey, grey, grey);
+        Bitmap blurred = new GaussianBlurCommand().process(src);
+        // red (12 * 160 + 4 * 0) / 16 = 120, green stays 160, blue (12 * 160 + 4 * 80) / 16 = 140
+        assertEquals(Color.rgb(120, 160, 140), blurred.getPixel(1, 1));
+        // An edge pixel that is not a corner is also copied unchanged.
+        assertEquals(grey, blurred.getPixel(2, 1));
+    }
+
+    @Test
     public void embossSumsKernelAndClamps() {
         int corner = Color.rgb(0, 100, 50), rest = Color.rgb(200, 0, 50);
         // Only the top-left neighbour differs, which isolates that one kernel weight.
         Bitmap src = bitmap(3, 3, corner, rest, rest, rest, rest, rest, rest, rest, rest);
         // kernel sum is 1, corner weight -2: red 200 + 2 * 200 = 600 -> 255, green -2 * 100 -> 0, blue 50
         assertEquals(Color.rgb(255, 0, 50), new EmbossCommand().process(src).getPixel(1, 1));
+        // A flat neighbourhood keeps its colour because the kernel weights sum to 1.
+        Bitmap flat = bitmap(3, 3, rest, rest, rest, rest, rest, rest, rest, rest, rest);
+        assertEquals(rest, new EmbossCommand().process(flat).getPixel(1, 1));
     }
 
     @Test
@@ -71,6 +88,19 @@
         assertArrayEquals(new int[]{BLUE, RED}, pixels(new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(column)));
         // A mode that is neither flip gives null.
         assertNull(new MirrorCommand(0).process(row));
+        // None of the calls above changes the source row.
+        assertArrayEquals(new int[]{RED, BLUE}, pixels(row));
+    }
+
+    @Test
+    public void mirrorFlipsOnlyItsOwnAxis() {
+        // A 1-pixel row or column cannot tell a flip from a half turn; a 2x2 square can.
+        Bitmap square = bitmap(2, 2, RED, GREEN, BLUE, YELLOW);
+        assertArrayEquals(new int[]{GREEN, RED, YELLOW, BLUE},
+                pixels(new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(square)));
+        assertArrayEquals(new int[]{BLUE, YELLOW, RED, GREEN},
+                pixels(new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(square)));
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, pixels(square));
     }
 
     @Test
